The transport combo model labels each entry with the product type's description, but the entries always come in the order of the first column of product_type. Unless that column follows the descriptions, the list looks unsorted and a transport is hard to find by name. Let callers of getCBM pass a boolean asking for description order: true sorts by description ignoring case, with equal descriptions keeping today's relative order and entries without a description at the end. False, and getCBM with no argument, must give the same entries in the same order as now.

getCBM runs one join of product_type and transport, ends it with ORDER BY 1, and adds each row to the model as it is read, using the description as the label. Since only pt.* is selected, the sort key is the first column of product_type, whatever that holds. The user reads one thing and the list is ordered by another. If the first column is some code or number, which is probable, the visible order looks arbitrary.

The need is for a choice, not a new default. ComboTransport calls Transport.getCBM() with no argument and feeds the result to useModel, and people may be used to that order or rely on which entry comes first. So the no-argument form stays and simply asks for the existing order, while a second form takes a boolean. That keeps the existing call compiling and gives it what it gets today, and a screen that wants an alphabetical list opts in explicitly.

The obvious alternative is to change the ORDER BY clause according to the flag. I decide against it for two reasons. The query would have to name the description column, and this code only ever reaches the description through getDescr, so I would be guessing that the column has a matching name. Also, how a database orders upper and lower case, and where it puts nulls, depends on the server and its collation. Sorting on getDescr in memory uses exactly the string that becomes the label, and the rule is spelled out in Java. A list of transports is probably short, so the cost of sorting it should not matter.

To sort, the rows have to be gathered before they go into the model. The loop therefore fills a plain list of ProductType objects, the list is sorted when asked, and only then is each one added with the same label and the same object as before. The query text, the way a row becomes a ProductType, and the JDataRuntimeException raised on an SQLException stay as they are. When the flag is false the list is never reordered, so the entries reach the model in the order the result set delivers them.

Take three rows whose first-column order gives the descriptions "Van", "crane lorry" and "Trailer". Today the combo shows exactly that sequence, and it still does with no argument or with false. With true it shows "crane lorry", "Trailer", "Van". Ignoring case matters here: a plain String comparison puts "Trailer" and "Van" ahead of "crane lorry", because capitals sort before small letters, and that would look wrong to the person choosing.

Missing descriptions need a decision, because calling compareToIgnoreCase on or with a null throws. At present a product type with a null description is simply handed to addElement with that null label, so asking for sorted order should not turn such a row into a failure. The comparison puts a null after any real description and treats two nulls as equal. For descriptions null, "Van" and "Trailer" in first-column order, the sorted model holds "Trailer", "Van" and then the null entry, while the unsorted one keeps null at the front.

Two product types may share a description, or differ only in case. Collections.sort is stable, so these keep the relative order the query gave them, and the result is as repeatable as the first-column order itself. I write the comparator with raw types, in line with the raw List that listAllTransports already returns. The class comment also describes what getCBM builds, so it should mention the two orders.

A test should pin down that getCBM() and getCBM(false) yield the same labels in the same sequence, following the first column. For getCBM(true) it should use mixed-case descriptions, a pair of equal ones and a null, and check both the label order and that each label still carries its own ProductType. An empty join should give an empty model in either mode, since there is then nothing to sort or add.

@@ -3,8 +3,8 @@
  * lifecycle: new rows start in creation, cancel deletes or reverts, virtualSave snapshots and save
  * writes. Both static queries join transport to product_type where plu equals the transport cod,
  * so what they return are product types. getCBM builds a combo model of those product types
- * labelled by their description, and listAllTransports runs the same SQL through this class's
- * entity table.
+ * labelled by their description, in the order of the query or, if asked, sorted by description.
+ * listAllTransports runs the same SQL through this class's entity table.
  */
 package ie.torletec.hire;
 
@@ -19,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,8 +165,34 @@
 		return myRow.toString();
 	}
 	
+	// Compares product types by description, ignoring case. Those without a description go last.
+	private static final Comparator	BY_DESCR	= new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String d1 = ((ProductType) o1).getDescr();
+			String d2 = ((ProductType) o2).getDescr();
+
+			if (d1 == null || d2 == null)
+			{
+				return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+			}
+			return d1.compareToIgnoreCase(d2);
+		}
+	};
+
 	public static DCSComboBoxModel getCBM()
 	{
+		return getCBM(false);
+	}
+
+	/**
+	 * Builds the combo model sorted by description if byDescr is true, and otherwise in the order
+	 * of the query.
+	 */
+	public static DCSComboBoxModel getCBM(boolean byDescr)
+	{
+		List products = new ArrayList();
 		DCSComboBoxModel myModel = new DCSComboBoxModel();
 		// Orders by the first column of product_type, since only pt.* is selected.
 		String sql = "SELECT pt.* FROM product_type pt, transport t WHERE plu = t.cod ORDER BY 1";
@@ -176,12 +205,24 @@
 				// Each result row is built as a ProductType by that class's entity table, because
 				// the selected columns are product_type's.
 				ProductType pt = (ProductType) ProductType.getET().generateBOfromRS(rs);
-				myModel.addElement(pt.getDescr(), pt);
+				products.add(pt);
 			}
 		}
 		catch (SQLException exc)
 		{
 			throw new JDataRuntimeException("Error creating Transport Combo", exc);
+		}
+
+		if (byDescr)
+		{
+			// The sort is stable, so equal descriptions stay in the order of the query.
+			Collections.sort(products, BY_DESCR);
+		}
+
+		for (int i = 0; i < products.size(); i++)
+		{
+			ProductType pt = (ProductType) products.get(i);
+			myModel.addElement(pt.getDescr(), pt);
 		}
 
 		return myModel;
